Collecting the checked media entries works out the state of the same leaves several times over, because parent states are derived from those leaves. Reading the selection should cost about one look per leaf, while still returning the same entries in the same order.

getSelectedMedia filters on state at three levels: the sub models, their groups, and finally the media entries. The existing comment presents the two upper filters as pruning, yet it also says a parent reads NO_CHECK only when every child does. To establish that, the parent has to look at its children, so the pruning already pays for the reads it is meant to save. Each flatMap and filter step before the last also builds a list that the next step throws away. aggregateState adds to this: it takes the first element's state, then, unless that is NOT_ALL, runs all over the whole list, first element included, so that element is evaluated twice. Where the elements are themselves groups, the repeat covers a whole subtree.

I want getSelectedMedia to walk straight down to the entries and keep those whose state is CHECKED, gathering them into one result list. The upper filters never decide the outcome, since a CHECKED leaf keeps its parents from reading NO_CHECK. Storing a state on the parents would also avoid the repeats, but it would have to be kept in step with every leaf write, which is a worse trade. In aggregateState I compare only the elements after the first, through subList, which gives a view and does not copy as drop would.

Take one sub model with one group of three CHECKED entries. Assuming both parent states go through aggregateState, which is probably so, the sub model filter costs eight leaf reads, the group filter four and the last filter three: fifteen in all. With the direct walk it is three, and the result is the same three entries. Asking for the sub model's state alone drops from eight leaf reads to three. For a list reading CHECKED, NO_CHECK, aggregateState gives NOT_ALL both ways.

Null mediaGrp or media lists still contribute nothing, and order still follows the nesting. A single-element list leaves an empty range after the first, for which all is true, so that element's state is returned as today. Null and empty lists never reach subList. Tests should pin down a mixed tree with null lists and its order, a single-element aggregate, a difference only in the last element, and a count of stateGetter calls showing one per element for a uniform list.

@@ -27,21 +27,17 @@
 }
 
 /**
- * Skipping NO_CHECK parents only prunes the search. A parent reads NO_CHECK only when every child
- * does, so no CHECKED leaf is lost.
+ * Reads each leaf once and does not ask the parents for their state. A parent has to read its
+ * leaves to answer, so skipping NO_CHECK parents would save nothing.
  */
 internal fun List<MediaGrpEntrySubModel>.getSelectedMedia(): List<MediaEntryModel> {
-  return filter {
-    it.state != CheckState.NO_CHECK
-  }.flatMap {
-    it.mediaGrp ?: emptyList()
-  }.filter {
-    it.state != CheckState.NO_CHECK
-  }.flatMap {
-    it.media ?: emptyList()
-  }.filter {
-    it.state == CheckState.CHECKED
+  val selected = mutableListOf<MediaEntryModel>()
+  forEach { sub ->
+    sub.mediaGrp?.forEach { grp ->
+      grp.media?.filterTo(selected) { it.state == CheckState.CHECKED }
+    }
   }
+  return selected
 }
 
 internal var MediaEntryModel.state: CheckState
@@ -75,10 +71,11 @@
   return if (this.isNullOrEmpty()) {
     CheckState.NO_CHECK
   } else {
+    // Reading a state may walk a whole subtree, so the first element is not read again below.
     val state = stateGetter(this.first())
     if (state == CheckState.NOT_ALL) {
       state
-    } else if (this.all { state == stateGetter(it) }) {
+    } else if (this.subList(1, this.size).all { state == stateGetter(it) }) {
       state
     } else {
       CheckState.NOT_ALL
